In fromSecondToTime, the type 1 and type 2 branches each write out the minute and second fields separately. Every field also repeats the same tens-digit and units-digit appends. The branches should share the common mm:ss part, so the two formats cannot drift apart, with identical output.

At the end of fromSecondToTime there are two branches. The type 1 branch appends hh, minute and second, and the type 2 branch appends minute and second. Each field is written as two calls, `sb.append(x / 10)` and `sb.append(x % 10)`, so a field from 0 to 99 always comes out as two characters. The minute, colon and second sequence appears in full in both branches, which is ten nearly identical lines. A change to how minutes or seconds are shown would have to be made twice. If someone updated only one branch, the two formats would disagree without any sign of it.

My plan has two parts. First, I add a small private helper next to pad. It appends the tens and units of a long to the StringBuffer, using exactly the same two divisions the code uses today. Second, I restructure the output. When type is 1, the hours and a colon are written first. Then, when type is 1 or 2, the shared minute:second tail is written. I considered reusing pad, but it takes an int and treats values of 10 or more differently, since it does not split them. Going through pad could change the output for odd inputs such as negative counts. A helper that performs the same `/ 10` and `% 10` appends keeps every character as it is now.

The output stays the same in every case. With 3725 seconds, hh is 1, minute is 2 and second is 5. That gives "01:02:05" for type 1 and "02:05" for type 2, both before and after the change. With 45 seconds and type 1 the result is "00:00:45" in both versions. Any other type still matches neither condition and returns an empty string. The comment above the block describes the tens and units digits and the empty result, and it remains accurate. The helper is private, so no caller can reach it, and the public signature does not change.

A test should check types 1, 2 and an unknown type at a few boundaries: 0, 59, 3600 and 3725. It should also check a value of 100 hours or more. There the tens digit is itself multi-digit, for example 360000 seconds gives "100:00:00", and the test confirms that the digit splitting still matches the current behaviour.

@@ -153,6 +153,14 @@
    	  return "0" + String.valueOf(c);
   }
 
+  /**
+   * Appends the tens and units of value, so 5 is written as "05".
+   */
+  private static void appendTwoDigits(StringBuffer sb, long value) {
+    sb.append(value / 10);
+    sb.append(value % 10);
+  }
+
     /**
      * paramLong1 is the reference "now" and paramLong2 the event time, both in epoch milliseconds.
      * The count is passed to getQuantityString twice: once to choose the plural form and once as
@@ -251,20 +259,13 @@
 		// zero; 3725 gives "01:02:05" for type 1 and "02:05" for type 2. Any other type returns an
 		// empty string.
 		if (type == 1) {
-			sb.append(hh / 10);
-			sb.append(hh % 10);
+			appendTwoDigits(sb, hh);
 			sb.append(":");
-			sb.append(minute / 10);
-			sb.append(minute % 10);
+		}
+		if (type == 1 || type == 2) {
+			appendTwoDigits(sb, minute);
 			sb.append(":");
-			sb.append(second / 10);
-			sb.append(second % 10);
-		} else if (type == 2) {
-			sb.append(minute / 10);
-			sb.append(minute % 10);
-			sb.append(":");
-			sb.append(second / 10);
-			sb.append(second % 10);
+			appendTwoDigits(sb, second);
 		}
 
         return sb.toString();
